Devices that report no ANDROID_ID get a fresh random uuid every time the token upload is built, so the server cannot tell that the uploads come from the same device. Every token refresh, and probably every retry of the same request, shows up as a new device. Devices that report an empty ANDROID_ID send an empty uuid. Such devices should get a random id once, keep it in the app's existing prefs file, and send that same id on every upload. Devices with a usable ANDROID_ID should keep sending it unchanged.

Today the uuid parameter is worked out inside getParams of the anonymous StringRequest. It reads Settings.Secure.ANDROID_ID, and if that comes back null it sets android_id to UUID.randomUUID().toString(). The comment there already admits the problem: each upload from such a device carries a different uuid. Nothing is stored, so the generated value is lost as soon as the request is done. The next onTokenRefresh makes a new one. Volley builds the body per attempt, and the retry policy allows one retry, so a single failed first attempt probably sends two different ids. A server that keys devices by uuid collects a row per attempt, and it cannot replace an old token for the device.

The fix is to decide the id once per device and remember it. The class already keeps its state in the private quiz_hindi_perfs file through SharedPreferences, and it already uses commit() so values are on disk before they are relied on. A new key in that file is the natural place for the fallback id. It adds to the stored data without changing anything already stored or anything the server receives, apart from the uuid value now being stable. I name the key in a private constant so the read and the write cannot drift apart.

I move the lookup out of getParams into a private helper, getDeviceId, which takes the prefs. sendRegistrationToServer calls it once, before the request is built, and keeps the result in a final local that getParams only reads. This also means getParams no longer touches the content resolver or the prefs from Volley's network thread. The prefs are read and written on the thread that runs onTokenRefresh, the same one that already commits token and registrationComplete. The Log.v of the uuid stays in getParams so the logging stays the same.

The comment itself suggests another route: keep the random UUID in a field of the service. That would not survive the service being destroyed, and a later refresh would again send a new id. A stored value is the only thing that gives one id per install. I also considered deriving an id from the token. Tokens change, which is exactly when this code runs, so that would not be stable either.

On edge cases, I treat an empty ANDROID_ID like a missing one. An empty uuid is no more useful to the server than a random one that changes, and it would make all such devices look alike. A non-empty ANDROID_ID is returned as is and is never written to prefs, so devices that have one send exactly what they send today. If the fallback key already holds a value, it is reused. If not, a UUID is generated and committed before it is returned, so the stored id is on disk before any upload carries it. Clearing app data removes the key and leads to a new id, which matches how the token itself behaves.

Take two cases. A device whose ANDROID_ID is "abc123" sends uuid=abc123 today, and it still sends uuid=abc123 afterwards, with no new prefs key written. A device whose ANDROID_ID is null sends some random id A on the first attempt today. If that attempt times out after 60000 ms, the retry probably sends a different id B, and the next token refresh sends C. With the new lines, the first call stores a random id A under the fallback key, and the retry and every later refresh send A again.

Beyond the helper and the constant, the file header comment has to mention the stored fallback id. The inline comment about a fresh UUID per upload goes away with the block it described, since it would otherwise be false. The imports already cover UUID, Settings and SharedPreferences, so no new import is needed.

A test should go through onTokenRefresh, as the existing Robolectric test does. It should cover a device with ANDROID_ID unset, which is probably the Robolectric default but still has to be checked, with sentTokenToServer left false. After the first refresh, the prefs file should hold a non-empty fallback id. After a second refresh, the stored value should be unchanged. With ANDROID_ID set through the shadow settings, the fallback key should stay absent.

@@ -2,7 +2,9 @@
  * Keeps the device's Firebase messaging token registered with the app server. On each token
  * refresh the new token is stored in the private prefs file quiz_hindi_perfs along with a
  * registrationComplete flag. A form POST carrying the token, app version values, package name and
- * a device id is then sent, unless sentTokenToServer is already true.
+ * a device id is then sent, unless sentTokenToServer is already true. The device id is ANDROID_ID;
+ * when that is missing or empty, a random id is generated once, kept in the same prefs file and
+ * sent on every later upload.
  */
 package com.mileria.quiz.hindi2016.fcm;
 
@@ -27,6 +29,9 @@
 import unnamed.NetworkUtils;
 
 public class GKHindiFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    // Prefs key holding the generated id for devices without a usable ANDROID_ID.
+    private static final String KEY_FALLBACK_UUID = "fallbackUuid";
+
     @Override
     public void onTokenRefresh() {
         // Called by Firebase when the token is created or changes; the current token is read here
@@ -49,6 +54,9 @@
         // The flag is set only in the success callback, so a failed upload is tried again on the
         // next refresh. Once it is set, the same token is not posted again.
         if (!perfs.getBoolean( "sentTokenToServer", false )) {
+            // Resolved once here, so every attempt of this request and every later upload sends
+            // the same id.
+            final String deviceId = getDeviceId( perfs );
             StringRequest stringRequest = new StringRequest( Request.Method.POST, "https://appserver.example/quizapp/hindi/index.php/addtoken/save",
                     new Response.Listener<String>() {
                         @Override
@@ -72,14 +80,8 @@
                     params.put( "app_version_name", "1.5.1" );
                     params.put( "app_version", String.valueOf( 7 ) );
                     params.put( "vPackageName", getPackageName() );
-                    String android_id = Settings.Secure.getString( getContentResolver(), Settings
-                            .Secure.ANDROID_ID );
-                    // Without an ANDROID_ID a fresh random UUID is sent, so each upload from such
-                    // a device carries a different uuid.
-                    if (android_id == null)
-                        android_id = UUID.randomUUID().toString();
-                    Log.v( "uuid", android_id );
-                    params.put( "uuid", android_id );
+                    Log.v( "uuid", deviceId );
+                    params.put( "uuid", deviceId );
                     return params;
                 }
 
@@ -94,4 +96,22 @@
             NetworkUtils.sendOnNewQueue( this, stringRequest );
         }
     }
+
+    /*
+     * Returns the id sent as uuid. ANDROID_ID is used when the platform provides a non-empty one;
+     * otherwise a random UUID is generated once, stored in the prefs file and reused afterwards.
+     */
+    private String getDeviceId( final SharedPreferences perfs ) {
+        String android_id = Settings.Secure.getString( getContentResolver(), Settings
+                .Secure.ANDROID_ID );
+        if (android_id != null && !android_id.isEmpty())
+            return android_id;
+        String storedId = perfs.getString( KEY_FALLBACK_UUID, null );
+        if (storedId == null) {
+            storedId = UUID.randomUUID().toString();
+            // commit() so the id is on disk before any upload carries it.
+            perfs.edit().putString( KEY_FALLBACK_UUID, storedId ).commit();
+        }
+        return storedId;
+    }
 }
